The app's foreground tracking treats a screen rotation, or any other configuration change, as a trip to the background. The old activity stops before its replacement starts, the started-activity count touches zero, and receivers get a "background" broadcast followed at once by a "foreground" one. Code inside the app also has no way to ask whether the app is on screen, and can only learn of changes through a system broadcast. Configuration changes should pass silently. In-process code should be able to query the current state and subscribe to changes. Existing broadcast receivers must keep working.

Today the application registers itself for activity lifecycle callbacks and keeps `count`, the number of activities started but not yet stopped. `onActivityStarted` calls `setForeGround(true)` when `count` is zero and then increments. `onActivityStopped` decrements and calls `setForeGround(false)` when `count` reaches zero. `setForeGround` only acts on a real change of `isForeGround`. When it acts, it sends an `ACTION_FOREGROUND_CHANGE` intent with an `"is_foreground"` boolean and records the new value.

The weak spot is the order of callbacks during a configuration change. When the user rotates the device, Android tears the visible activity down and builds a new one. The old instance gets onStop before the new instance gets onStart. Take one visible activity with `count` at 1. The stop brings `count` to 0, so a `false` broadcast goes out. The new start then finds `count` at 0 and sends a `true` broadcast. Every rotation therefore produces a background/foreground pair even though the user never left the app. Any receiver that pauses work, logs out, or starts timers on the background signal reacts to something that did not happen.

Android already tells us when a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true in onStop for an activity that is being destroyed only to be rebuilt. It is also true for an explicit recreate, which likewise brings the replacement straight back. I record that value on every stop in a new `isChangingConfig` field. A stop that brings `count` to zero only reports background when the flag is false. A start that finds `count` at zero only reports foreground when the flag is false, and every start clears the flag. The flag is assigned, not only set, on each stop, so an ordinary stop later on overwrites any stale true.

Here is the rotation example with the new lines. The stop takes `count` to 0, sets `isChangingConfig` to true, and skips `setForeGround(false)`. The start sees `count == 0` but the flag is set, so it skips the call, clears the flag, and takes `count` back to 1. No broadcast is sent, and `isForeGround` stays true throughout. Pressing Home is the second example. The stop sees `isChangingConfigurations()` false, `count` drops to 0, and `setForeGround(false)` sends the same broadcast as today. Returning later starts an activity with `count` 0 and the flag false, so the `true` broadcast also goes out as before.

I considered only counting starts and deferring the background decision with a delayed post, the way some libraries debounce it. That adds a timing window and a handler to a class that does none of that today. It would also delay the genuine background signal. The platform flag answers exactly the question we have, synchronously, so that is the better fit.

The second gap is that the foreground state lives in a private instance field and is only ever pushed out as a broadcast. Code that needs the answer at some moment has to keep its own receiver and remember the last value. Even then it has nothing to go on before the first change, because the first start sends no broadcast. So I add a static `isAppForeground()` next to `getAppContext()`.

I deliberately do not return `isForeGround` from it. That field starts as true so that the first activity start stays silent, which is the documented broadcast behaviour and which I keep. As a truthful answer, though, it is wrong before any activity has started. That case is real when the process is brought up for something other than UI, probably by the push service the class configures. The query instead returns true when `count > 0` or when a configuration change is in flight, so it also stays true in the instant between the old stop and the new start. It returns false if `_AppContext` is still null, which only happens before `onCreate`.

Third, in-process code that wants to react to changes currently has to go through `sendBroadcast`, a system-wide broadcast meant for cross-component delivery. I add a small public `OnForegroundChangeListener` interface with static add and remove methods. The listeners live in a static `CopyOnWriteArrayList`, and `addIfAbsent` keeps a listener from being told twice if it registers twice. `setForeGround` notifies them right after the broadcast and after `isForeGround` is updated, inside the same real-change guard. A listener therefore hears exactly the transitions a receiver hears, with the same value, and never the suppressed first start. Lifecycle callbacks run on the main thread, so listeners are called there too.

The copy-on-write list matters because a listener may want to remove itself from inside its own callback. With a plain list that would throw during the iteration in `setForeGround`. Listener registration is rare and dispatch is rare, so the copy cost is irrelevant. A null listener is ignored on add rather than stored, because storing it would crash the next dispatch.

The broadcast extra key is currently a bare `"is_foreground"` literal, so receivers must repeat the string. I give it a public constant, `EXTRA_IS_FOREGROUND`, with the identical value and use it in `putExtra`. The action string and the extra name stay exactly as they are, so existing receivers, including the test that matches on `ACTION_FOREGROUND_CHANGE`, see no difference apart from the missing rotation pair.

Comments need to follow the behaviour. The class header describes the configuration-change exception, the extra constant, the listeners and the query. The comment on `isForeGround` now says the first start neither broadcasts nor notifies, and that the first report of false needs a stop outside a configuration change. The comment in `init` next to `registerActivityLifecycleCallbacks` says that without the registration no listener is told and `isAppForeground` always reports false. The comment in `setForeGround` mentions listeners as well.

There are a few edge cases. With two activities started at once, for example a translucent one over another, a configuration-change stop can leave `count` above zero with the flag set. That is harmless: the query already returns true through `count`, and the next start or stop overwrites the flag. An activity that is already stopped and is recreated later for a configuration change gets no second onStop, so the flag is not involved and returning to it is reported as a normal foreground change. The one residual case is a stop flagged as a configuration change whose replacement never starts. The flag would then stay set until the next start. In practice that means the process is going away, and nothing reads the value afterwards.

A test can drive the callbacks directly with a mocked `Activity`. Start, then stop with `isChangingConfigurations()` returning true, then start again: no `ACTION_FOREGROUND_CHANGE` broadcast, no listener call, and `isAppForeground()` true at every step. Start, then stop with it returning false: exactly one broadcast whose `EXTRA_IS_FOREGROUND` is false, one listener call with false, and `isAppForeground()` false. Before any start, `isAppForeground()` must be false. Registering the same listener twice must still yield a single call per change, and a listener that removes itself in its callback must not break dispatch to the others.

@@ -2,8 +2,11 @@
  * Application subclass that sets up third-party libraries when the process starts, keeps a static
  * handle to itself, and tracks whether any activity is on screen. It registers itself as its own
  * activity lifecycle listener. onActivityStarted and onActivityStopped keep a running count of
- * started activities, and the count crossing zero flips the foreground flag. Each real flip is
- * broadcast with ACTION_FOREGROUND_CHANGE and an is_foreground boolean extra.
+ * started activities, and the count crossing zero flips the foreground flag, unless the stop is
+ * part of a configuration change whose recreated activity starts right after. Each real flip is
+ * broadcast with ACTION_FOREGROUND_CHANGE and an EXTRA_IS_FOREGROUND boolean extra, and passed to
+ * any OnForegroundChangeListener registered in this process. isAppForeground answers the same
+ * question on demand.
  */
 package com.obmemex.money.app;
 
@@ -22,6 +25,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends BaseApplication implements
         Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,35 @@
 
     public static AppContext getAppContext() {
         return _AppContext;
+    }
+
+    /**
+     * Receives foreground changes inside this process without a broadcast receiver. Called on the
+     * main thread, from the same place the ACTION_FOREGROUND_CHANGE broadcast is sent, and only for
+     * the changes that are broadcast.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether any activity of this process is on screen right now. Unlike the broadcast state this
+     * is false before the first activity starts, and it stays true while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        AppContext app = _AppContext;
+        return app != null && (app.count > 0 || app.isChangingConfig);
     }
 
     @Override
@@ -56,7 +90,8 @@
         ImageLoaderUtils.init(this);
         ShareSDK.initSDK(this);
         // Makes the onActivity callbacks below fire for every activity in this process. Without it
-        // count stays at zero and no foreground broadcast is ever sent.
+        // count stays at zero, no foreground broadcast is ever sent, no listener is told and
+        // isAppForeground always reports false.
         registerActivityLifecycleCallbacks(this);
         XGPushConfig.enableDebug(this, false);
         L.e("信鸽注册----->");
@@ -72,8 +107,8 @@
 
     /**
      * isForeGround starts true, so the first activity start, which calls setForeGround(true),
-     * sends no broadcast. The first broadcast comes when count drops back to zero and reports
-     * false.
+     * sends no broadcast and notifies no listener. The first broadcast comes when count drops back
+     * to zero outside a configuration change and reports false.
      */
     private boolean isForeGround = true;
     /**
@@ -81,6 +116,18 @@
      * then A stops (1); the app is still foreground until B stops (0).
      */
     private int count = 0;
+    /**
+     * Whether the last stopped activity is being recreated for a configuration change such as
+     * rotation. Its replacement starts right after the stop, so count touching zero in between is
+     * not a trip to the background. Set on every stop and cleared on every start.
+     */
+    private boolean isChangingConfig = false;
+    /**
+     * In-process observers of foreground changes, told after the broadcast is sent. Copy on write
+     * so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,10 +136,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (count == 0) {
+        if (count == 0 && !isChangingConfig) {
             L.e("前台");
             setForeGround(true);
         }
+        isChangingConfig = false;
         count++;
     }
 
@@ -109,7 +157,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         count--;
-        if (count == 0) {
+        isChangingConfig = activity.isChangingConfigurations();
+        if (count == 0 && !isChangingConfig) {
             L.e("后台");
             setForeGround(false);
         }
@@ -126,16 +175,24 @@
     }
 
     private void setForeGround(boolean isForGround) {
-        // Only a real change is broadcast and recorded, so repeated calls with the same value send
-        // nothing.
+        // Only a real change is broadcast, recorded and passed to listeners, so repeated calls with
+        // the same value send nothing.
         if (isForeGround != isForGround) {
             Intent intent = new Intent(ACTION_FOREGROUND_CHANGE);
-            intent.putExtra("is_foreground", isForGround);
+            intent.putExtra(EXTRA_IS_FOREGROUND, isForGround);
             sendBroadcast(intent);
             this.isForeGround = isForGround;
+            for (OnForegroundChangeListener listener : sForegroundListeners) {
+                listener.onForegroundChanged(isForGround);
+            }
         }
     }
 
     public static final String ACTION_FOREGROUND_CHANGE = "action.application.foreground.change";
+    /**
+     * Boolean extra of the ACTION_FOREGROUND_CHANGE broadcast: true when the app came to the
+     * foreground, false when it went to the background.
+     */
+    public static final String EXTRA_IS_FOREGROUND = "is_foreground";
     public static boolean isFirst = true;
 }
